On the invitation-code screen, a failed request for the user's own code goes unnoticed: nothing is shown and the only way to try again is to leave and come back. Until a code arrives, the share button still opens the share screen without one, and the copy button copies placeholder text while reporting success.

Show in the code area that the code is being fetched or that fetching failed, and let the user tap there to try again. Share and copy should act only on a real code; without one they should ask for it again and tell the user to wait.

The user's own code arrives through a single request made in `intData`. When it succeeds, `onSuccess` stores the result in `code` and puts it in the `invitationCode` view. When it fails, `onError` has an empty body, and the comment above it says outright that failures are silent. The screen then looks the same as one that is still waiting, and nothing in these lines offers another attempt.

That silence spreads to the two buttons that depend on the code. The share case calls `jumpIntent(code)` unconditionally, and `jumpIntent` puts that value into the intent as the `code` extra, so a null goes straight to the next screen. The copy case is worse in a way, because it reads `invitationCode.getText()`, writes that to the clipboard and shows 复制成功. A user who pastes the result to a friend finds out much later that it was never a code.

Take a user who opens the screen with no connection and taps copy. At present `code` is null, the view still holds the layout's initial text, that text lands on the clipboard and the toast claims success. With the new behaviour the failure puts 获取失败，点击重试 in the view; tapping copy leaves the clipboard alone, starts a new request, turns the view to 获取中... and shows a toast asking the user to try again shortly. If that request returns, say, `A1B2`, the view shows it and the next tap on copy puts exactly `A1B2` on the clipboard.

The share button follows the same path. With a null `code` it used to start the share screen with a null extra; now `isCodeReady` returns false and `jumpIntent` is not called at all. With `A1B2` loaded, `isCodeReady` returns true at once and `jumpIntent("A1B2")` runs as it does today. The only cost for the normal case is one comparison.

To make a second attempt possible I move the request out of `intData` into its own method, `loadInvitationCode`, and let `intData` simply call it. Calling `intData` again from a click would also work, but that is a hook the base class probably drives during start-up, and I would rather not give it a second meaning. A named method says what a retry does, and the request itself is untouched.

Repeated taps need some restraint, since a user facing a slow network tends to press several times. A `codeLoading` flag makes `loadInvitationCode` return immediately while a request is running, so the opening request also covers an early tap on share or copy. Both callbacks pass through `finishCodeLoading`, which clears the flag. This relies on `ProgressSubscriber` reporting every ending through `onSuccess` or `onError`; I still have to check that, particularly if its progress display can be cancelled, because an ending that reaches neither would leave the flag set and block further attempts.

I considered remembering the tapped button and finishing its action once the code arrives. It saves one tap, but it means the share screen could open some seconds later, when the user has already turned to something else, and a clipboard could change without a fresh gesture. Asking the user to tap again is plainer and needs no stored intention. Disabling the two buttons until the code loads is the other obvious choice, but then a failed request leaves dead buttons with no explanation, whereas an active button can start the retry itself.

The copy case has to stop reading the view. Once the view can show a loading or failure message, its text is no longer a safe source, so the clip is built from `code` instead. After a successful load the two are the same string, because `finishCodeLoading` puts `code` in the view, so a user with a loaded code notices no difference. The clip label and the success toast stay as they are.

The failure callback passes the current `code` back to `finishCodeLoading` rather than null. Taps only request a code when none is held, so normally that value is null and the retry message appears. If the base class ever calls `intData` again on a screen that already has a code, a failure then restores the known code to the view instead of wiping it. A successful response whose code is null falls into the same branch and shows the retry message, which beats a blank view. An empty string from the server still counts as a loaded code, as it does now; I am not changing what the server may mean by it.

For the tap on the code area I set a click listener in `init`, next to the clipboard set-up, rather than adding another id to the `@OnClick` list. The binding class forwards its clicks to `onViewClicked`, and keeping that method's signature and its list of ids alone means nothing there has to change. The listener does nothing once a code is held. `MineFragment` starts this screen with a plain intent and no extras, so that entry is unaffected too.

One visible difference also touches the successful path: the view says 获取中... from the moment the first request starts, in place of whatever the layout puts there. I think that is right, since the initial text is precisely what could be mistaken for a code. Several comments become false with this change, namely the class header, the note on `code`, the one about silent failures and the one about copying whatever is displayed, so they are corrected together with the behaviour.

A test should make the first request fail and check that the retry text appears, that share starts no activity, and that copy leaves the clipboard unchanged while issuing one new request. It should then let the request succeed and check that the view, the clipboard after a copy, and the `code` extra after a share all hold the same value. Two quick taps during a pending request should produce no additional request, and a tap on the code area with a code loaded should produce none either.

@@ -4,7 +4,8 @@
  * code. It also lets the user submit a code from someone else through a dialog. The
  * shared-preference key userinvitationcode links the two paths. init hides the fill-code prompt
  * when that key is non-empty, and a successful submission writes the key and hides the prompt.
- * intData's response sets the code field, which jumpIntent later sends on.
+ * loadInvitationCode's response sets the code field, which jumpIntent later sends on. When that
+ * request fails, the code area says so, and a tap on it, on share or on copy asks again.
  */
 package com.telnero.caizhidao.activity;
 
@@ -65,10 +66,14 @@
     private HashMap<String, Boolean> map = new HashMap<>();
     private List<Button> buttons = new ArrayList<>();
     /**
-     * The user's own code from getInvitationCode. It stays null until that request succeeds, so an
-     * earlier tap on go_applyCode passes null to WXSharedImageActivity.
+     * The user's own code from getInvitationCode. It stays null until that request succeeds;
+     * sharing and copying wait for it, see isCodeReady.
      */
     private String code;
+    /**
+     * True while a getInvitationCode request is running, so that repeated taps do not start more.
+     */
+    private boolean codeLoading;
     /**
      * Code this user already submitted, as stored in preferences; compared with the empty string
      * to decide whether the prompt is shown.
@@ -113,11 +118,33 @@
         // the chosen marker.
         vto.addOnGlobalLayoutListener(new OnTVGlobalLayoutListener(invitingRules,string));
         mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping the code area retries a failed request; once a code is shown it does nothing.
+        invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code == null) {
+                    loadInvitationCode();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void intData() {
+        loadInvitationCode();
+    }
+
+    /**
+     * Requests the user's own code and shows the progress in the code area. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadInvitationCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        invitationCode.setText("获取中...");
         // The request carries no parameters.
         HashMap<String, String> httpMap = new HashMap<>();
         Observable<HttpResult<InvitationCodeBean>> observable = Api.getDefault().getInvitationCode(httpMap);
@@ -126,14 +153,13 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<InvitationCodeBean>(this) {
             @Override
             protected void onSuccess(InvitationCodeBean result) {
-                code = result.getInvitation_code();
-                invitationCode.setText(code);
-            }
-
-            // Failures are silent: the code field and the text view keep their previous values.
+                finishCodeLoading(result.getInvitation_code());
+            }
+
+            // A failure keeps the code field as it was; without a code the retry hint is shown.
             @Override
             protected void onError(String message) {
-
+                finishCodeLoading(code);
             }
 
             @Override
@@ -158,6 +184,29 @@
         intent.putExtra("code",code);
         startActivityForResult(intent,5);
     }
+
+    /**
+     * Ends a request: stores the code and shows it, or shows the retry hint when there is none.
+     */
+    private void finishCodeLoading(String loadedCode) {
+        codeLoading = false;
+        code = loadedCode;
+        invitationCode.setText(code == null ? "获取失败，点击重试" : code);
+    }
+
+    /**
+     * Tells whether there is a code to share or copy. If not, it requests the code, unless a
+     * request is already running, and asks the user to wait.
+     */
+    private boolean isCodeReady() {
+        if (code != null) {
+            return true;
+        }
+        loadInvitationCode();
+        DeafultToast.show("正在获取邀请码，请稍后再试");
+        return false;
+    }
+
     @OnClick({R.id.go_applyCode, R.id.copy_invitation_code, R.id.back_image,R.id.fill_invitation_code_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,14 +251,17 @@
 
                 break;
             case R.id.go_applyCode:
-                jumpIntent(code);
+                if (isCodeReady()) {
+                    jumpIntent(code);
+                }
                 break;
             case R.id.copy_invitation_code:
-                // Copies whatever the text view currently shows. Before the fetch succeeds, that
-                // is the layout's initial text rather than a code.
-                ClipData clipData = ClipData.newPlainText("copy from demo",invitationCode.getText());
-                mClipboardManager.setPrimaryClip(clipData);
-                custromToast(this,"复制成功",2000);
+                if (isCodeReady()) {
+                    // Copies the code field, as the text view may show a loading or retry hint.
+                    ClipData clipData = ClipData.newPlainText("copy from demo",code);
+                    mClipboardManager.setPrimaryClip(clipData);
+                    custromToast(this,"复制成功",2000);
+                }
                 break;
             case R.id.back_image:
                 finish();
